The serialization test only checks that a loaded index lists the same items as the one that was written. It never asks the loaded index a box query. A round trip that kept the items but lost or scrambled the per-cell index would still pass, even though box queries are what callers use the index for. The tests should show that a loaded index answers box queries like the original. That covers the duplicate Berlin points and the nearest-to-centre order of a larger query over the grid. Collecting query results should take one step, not a loop repeated in each test.

Today the round-trip test builds an index of three playgrounds: two identical Berlin points and one in Munich. It serializes the index to the temporary folder and loads it back from the path with .dat appended. It then compares the loaded index to the original in two ways: the size of getAllData and a HashSet of that data. Nothing touches computeCellGeoHashesFromBox or getCellData on the loaded object. The cell map behind getCellData could come back empty or keyed differently, and as long as the flat list survived, the test would stay green.

The box-query test does exercise the cell lookup, but only on a freshly built index. It collects results by hand: it loops over the keys that computeCellGeoHashesFromBox returns and adds each getCellData result to a list. Putting a query into the round-trip test means writing that loop a second time. A comparison against the original index would need a third copy. So I first want a small helper, dataInBox, that takes an index and the four corners and returns the gathered list. It keeps the order in which the index hands out the cells. Its corners follow the same south, west, north, east order that computeCellGeoHashesFromBox takes, so the existing comment about that order still holds at the call site.

In the round-trip test I query the loaded index with the small box 52.51, 13.39, 52.53, 13.42. The box-query test already asserts that this box yields exactly one cell. The box contains 52.52, 13.405, so that one cell is the Berlin cell. The result must therefore hold both Berlin duplicates and not the Munich point, which is several degrees away. I assert a size of 2 and that the list equals the same query on the original index. Before the round trip existed, the query on the original gives 2. After it, the loaded index must also give 2, where a broken cell map would give 0 or fail. The two Berlin playgrounds are equal to each other, so the list comparison does not depend on their relative order. I deliberately do not add a small box around Munich. I cannot be sure a 0.01-degree box there stays within one cell, and a cell without data may not come back as an empty collection.

The grid test gains a round trip too. Its 7 by 7 grid spans three 23-bit cells in each direction around the Berlin cell centre. That is wider than the 0.3-degree box 52.40 to 52.70 by 13.20 to 13.50, so every cell the box meets holds exactly one playground. I serialize the grid index to its own file under the temporary folder and load it back. Then I compare the loaded query result with found as a list, not a set. The existing checks already pin found to nearest-first order. If the loaded list is equal element by element, that order survives serialization as well. Since each cell holds one item, the only source of ordering is the key sequence from computeCellGeoHashesFromBox. That sequence depends only on the box, so both indexes should yield the same order.

Serializing inside the grid test means the method now has to declare throws Exception, as the round-trip test already does. The existing assertions in that test stay as they are: the size and set comparison against the expected cells, the distance ordering loop, and the single-cell check for the small box. They only read found through the helper now instead of through the inline loop.

I considered putting the grid round trip into the serialization test instead, but that test's small data set is what makes the duplicate case readable. Rebuilding the grid there would copy the setup. I also considered comparing cell key sets directly, but the test class has no way to list an index's keys other than through a box query. Going through the public query path is in any case the behaviour callers depend on.

To summarise what the tests will pin: a loaded index returns the duplicate Berlin items from the one-cell box, matching the original. A loaded grid index returns the same items in the same nearest-first order for the 0.3-degree box. Nothing about the area lookup or the main output test changes.

@@ -47,6 +47,19 @@
                 + (a.longitude - b.getLongitude()) * (a.longitude - b.getLongitude());
     }
 
+    /**
+     * Collects the data of every cell that the box meets, in the order the index gives the cells.
+     * The corners are passed as south, west, north, east, like computeCellGeoHashesFromBox.
+     */
+    private static List<IGeoData> dataInBox(GeoDataManager<IGeoData> index, double south, double west,
+            double north, double east) {
+        List<IGeoData> found = new ArrayList<IGeoData>();
+        for (Long key : index.computeCellGeoHashesFromBox(south, west, north, east)) {
+            found.addAll(index.getCellData(key));
+        }
+        return found;
+    }
+
     @Test
     public void indexBuiltAndSerializedLoadsBackByPathAndAMissingFileGivesNull() throws Exception {
         GeoDataManager<IGeoData> index = new GeoDataManager<IGeoData>();
@@ -61,11 +74,16 @@
         GeoDataManager<IGeoData> loaded = GeoDataManager.loadSerialized(path + ".dat");
         assertEquals(3, loaded.getAllData().size());
         assertEquals(new HashSet<IGeoData>(index.getAllData()), new HashSet<IGeoData>(loaded.getAllData()));
+        // The loaded index must answer box queries too, not only list its data. The small box
+        // around Berlin meets one cell, which holds both Berlin duplicates.
+        List<IGeoData> berlin = dataInBox(loaded, 52.51, 13.39, 52.53, 13.42);
+        assertEquals(2, berlin.size());
+        assertEquals(dataInBox(index, 52.51, 13.39, 52.53, 13.42), berlin);
         assertNull(GeoDataManager.loadSerialized(path));
     }
 
     @Test
-    public void boxQueryGivesEachCellThatMeetsTheBoxOnceNearestToItsCentreFirst() {
+    public void boxQueryGivesEachCellThatMeetsTheBoxOnceNearestToItsCentreFirst() throws Exception {
         // One playground at the centre of each cell of a 7 x 7 grid of cells around Berlin.
         BoundingBox cell = GeoHash.withBitPrecision(52.52, 13.405, 23).getBoundingBox();
         GeoDataManager<IGeoData> index = new GeoDataManager<IGeoData>();
@@ -85,12 +103,9 @@
                 expected.add(data);
             }
         }
-        List<IGeoData> found = new ArrayList<IGeoData>();
         // The corners are passed as south, west, north, east, which differs from BoundingBox's
         // order.
-        for (Long key : index.computeCellGeoHashesFromBox(52.40, 13.20, 52.70, 13.50)) {
-            found.addAll(index.getCellData(key));
-        }
+        List<IGeoData> found = dataInBox(index, 52.40, 13.20, 52.70, 13.50);
         assertEquals(expected.size(), found.size());
         assertEquals(expected, new HashSet<IGeoData>(found));
         // Each result must be no farther from the box centre than the one after it.
@@ -98,6 +113,12 @@
             assertTrue(squaredDistance(found.get(i - 1).getPosition(), box.getCenterPoint())
                     <= squaredDistance(found.get(i).getPosition(), box.getCenterPoint()));
         }
+        // The loaded index must give the same cells in the same order, so the nearest-first order
+        // survives serialization.
+        String path = folder.getRoot() + "/berlin";
+        index.serialize(path);
+        GeoDataManager<IGeoData> loaded = GeoDataManager.loadSerialized(path + ".dat");
+        assertEquals(found, dataInBox(loaded, 52.40, 13.20, 52.70, 13.50));
         // A box smaller than a cell gives its one cell.
         assertEquals(1, index.computeCellGeoHashesFromBox(52.51, 13.39, 52.53, 13.42).size());
     }
